The mission details screen's load method handles three optional parts, the reward card, the mechanics text and the mechanics link, inline in one long body. Each part repeats the same "hide when empty, otherwise fill and show" shape, so the method is hard to scan, and the rule for one part is easy to break while editing another. I want each optional part's show-or-hide rule to stand on its own, readable and testable in isolation. Nothing the screen does may change: the same view calls, in the same order, for every mission, including ones that lack some parts.

Today `loadMission` does everything in one pass. First it rejects anything that is not a `$$AutoValue_Mission`. Then it sets the banner, title, duration, description and progress. After that come three conditional blocks. The reward block hides the card when `details.reward` is empty. Otherwise it sets the reward, sets the reward body and shows the card. The mechanics block hides the mechanics when `details.mechanics` is empty, and otherwise sets the description and shows them. The link block hides the link when either `details.actionId` or `details.mechanicsLinkText` is empty, and otherwise sets the link text and shows it. The method ends with `view.updateActions(details.actions)`.

These three blocks have the same shape: test with `StringUtils.isEmpty`, call a hide method, or call one or more setters followed by a show method. Written inline, one after another, they are what make `loadMission` long. The part of the method that simply copies fields into the view gets lost between them. The file's header comment promises that each of these parts is shown or hidden on every load. Checking that promise means reading three interleaved if/else blocks. It would be easier with three small methods, each of which plainly ends in either a hide or a show.

I want to pull each block into its own private method on the presenter: `bindReward`, `bindMechanics` and `bindMechanicsLink`. Each takes the already-cast `$$AutoValue_Mission`. `loadMission` then reads as a flat sequence: the cast, the plain field bindings, the three binders, and `updateActions`. The comments that explain each rule move with the rule. That covers the reward-body note, the note that the link needs both an id and text, and the progress example, which stays where it is because the progress lines stay inline.

I considered a single generic helper taking a condition plus hide and show callbacks. That would remove more repetition on paper, but it needs callback objects for every view method. The setters also differ in number: the reward sets two fields and the others set one. A generic helper would hide the very differences a reader needs to see. The file does nothing of that kind today, and it would be heavier than the problem. Three plain methods keep the `view.` calls written out exactly as they are now. I also leave the progress lines and the date formatting inline, because they have no branch and gain nothing from being moved.

The binders take `$$AutoValue_Mission` rather than `Mission` on purpose. The fields they read are only reachable after the `instanceof` check and cast in `loadMission`. Taking the concrete type means no binder can be called with an unchecked mission. It also keeps the rule that any other `Mission`, or null, gets only `showRetryError(MISSION_UNAVAILABLE)` and nothing else. That early return stays exactly where it is, ahead of every binder call.

Order matters to a view like this, so the binders are called in the same sequence the blocks had: reward, then mechanics, then link, and only then `updateActions`. Inside each binder the calls keep their order. For the reward that is `setReward`, `setRewardBody`, `showRewardsCard`. For the link, `setMechanicsLinkText` comes before `showMechanicsLink`. The conditions are copied unchanged. The reward is still tested only on `details.reward`, so a present reward with an empty body still shows the card with an empty body. The link condition is still an OR of the two emptiness checks.

As an example, take a mission whose reward is "500 points", whose mechanics are empty, whose action id is "abc" and whose link text is empty. The present lines do four things in turn. They call `setReward("500 points")`, `setRewardBody(...)` and `showRewardsCard()`. Next comes `hideMechanics()`, and after it `hideMechanicsLink()`, because the link text is empty. Last is `updateActions`. After the refactor the same mission produces exactly that sequence, because `bindReward`, `bindMechanics` and `bindMechanicsLink` run in that order with the same tests. A second example is a mission with every optional field empty. Both before and after, it produces `hideRewardsCard()`, `hideMechanics()`, `hideMechanicsLink()` and then `updateActions`, with no setter called for those parts.

Nothing outside the presenter should notice. `displayDate` stays public and static with the same body. The list's view holder presenter probably calls it for the end date, and that call keeps working. The details fragment constructs the presenter with no arguments, and that is unaffected. The `loadMission` and `onMechanicsLinkClicked` signatures and the two message constants stay as they are. The header comment about explicit show or hide on every load remains true, since every path through each binder ends in a hide or a show.

A test should pin the call order with a mocked view for the cases that matter. The first is a non-`$$AutoValue_Mission` or null mission, which gets the retry error and no other calls. The second is a full mission, which gets every setter and every show. The third is an empty reward, which hides the card and never calls `setReward` or `setRewardBody`. The fourth and fifth are an action id without link text and link text without an action id, which both hide the link. Finally, two loads in a row, first full and then empty, should end with all three parts hidden. That shows the second load does not depend on what the first left visible.

@@ -41,29 +41,9 @@
         // animation.
         view.setPercentComplete(details.progress + "%");
         view.animateProgress(details.progress, details.completed);
-        // The reward body is set only when a reward exists; an empty or missing reward hides the
-        // whole card.
-        if (StringUtils.isEmpty(details.reward)) {
-            view.hideRewardsCard();
-        } else {
-            view.setReward(details.reward);
-            view.setRewardBody(details.rewardBody);
-            view.showRewardsCard();
-        }
-        if (StringUtils.isEmpty(details.mechanics)) {
-            view.hideMechanics();
-        } else {
-            view.setMechanicsDescription(details.mechanics);
-            view.showMechanics();
-        }
-        // The link needs both an action id to open and text to show; if either is empty, it is
-        // hidden.
-        if (StringUtils.isEmpty(details.actionId) || StringUtils.isEmpty(details.mechanicsLinkText)) {
-            view.hideMechanicsLink();
-        } else {
-            view.setMechanicsLinkText(details.mechanicsLinkText);
-            view.showMechanicsLink();
-        }
+        bindReward(details);
+        bindMechanics(details);
+        bindMechanicsLink(details);
         view.updateActions(details.actions);
     }
 
@@ -83,4 +63,41 @@
         // the duration pass through here.
         return date != null ? DateUtils.convertFormat("yyyy-MM-dd", date, "MMM d, yyyy") : "";
     }
+
+    /**
+     * The reward body is set only when a reward exists; an empty or missing reward hides the
+     * whole card.
+     */
+    private void bindReward($$AutoValue_Mission details) {
+        if (StringUtils.isEmpty(details.reward)) {
+            view.hideRewardsCard();
+        } else {
+            view.setReward(details.reward);
+            view.setRewardBody(details.rewardBody);
+            view.showRewardsCard();
+        }
+    }
+
+    /** Empty or missing mechanics hide the mechanics section. */
+    private void bindMechanics($$AutoValue_Mission details) {
+        if (StringUtils.isEmpty(details.mechanics)) {
+            view.hideMechanics();
+        } else {
+            view.setMechanicsDescription(details.mechanics);
+            view.showMechanics();
+        }
+    }
+
+    /**
+     * The link needs both an action id to open and text to show; if either is empty, it is
+     * hidden.
+     */
+    private void bindMechanicsLink($$AutoValue_Mission details) {
+        if (StringUtils.isEmpty(details.actionId) || StringUtils.isEmpty(details.mechanicsLinkText)) {
+            view.hideMechanicsLink();
+        } else {
+            view.setMechanicsLinkText(details.mechanicsLinkText);
+            view.showMechanicsLink();
+        }
+    }
 }
